Restore every saved site cookie on start, not just the first one

When the activity stops, all of the site's cookies are saved as a single string. When it is created again, that whole string is handed back as if it were one cookie, so every cookie after the first is lost. Anyone whose login depends on a later cookie has to sign in again.

All saved cookies should come back. A cookie that the web view's store already holds should keep its current value instead of being overwritten by the saved copy. What is saved, and the key it is saved under, must stay as they are.

The save side and the restore side disagree about what the stored string is. In `onStop` the value comes from `CookieManager.getCookie`, which returns every cookie that applies to the address, joined as name and value pairs with a semicolon and a space between them. That string goes into the preferences under `cookies`. In `onCreate` the same string is passed to `setCookie` in a single call.

`setCookie` does not accept that shape. It expects the value of one Set-Cookie header: one pair, then optional attributes such as a path or an expiry. Everything after the first semicolon is read as attributes, and attributes it does not know are ignored. With a single saved cookie the two formats happen to coincide, so the code looks right. With two or more, only the first survives, and nothing signals the loss, because this form of `setCookie` returns nothing.

Take a saved string of `lang=en; session=abc` and an empty cookie store. Under the present lines the whole string goes into one call, the store ends up with `lang=en`, and `session=abc` is treated as an unknown attribute and dropped. The loss then becomes permanent: unless the site sets the cookie again, the next `onStop` reads back only `lang=en` and saves that over the fuller string. Under the new lines the string becomes two pairs, `setCookie` is called once for each, and the next save contains both.

The mismatch could be fixed on either side. I could save something more structured in `onStop`, but strings already stored on devices have the joined format, and they would need a reader anyway. The joined string loses no pairs, so the restore is the only step that misreads it. I leave the save as it is and split on the way in, which also means that strings written before this change are restored properly the first time they are read.

Splitting on the semicolon is safe, because a cookie value cannot contain one. I trim each piece to drop the space after the separator, and I drop empty pieces, so a stray trailing semicolon does not lead to a call with an empty string. Values may well contain an equals sign, as padded base64 does, so the name is only what stands before the first one. For `token=YWI=` the name is `token`, and the pair is passed on whole. A piece without an equals sign is a cookie without a name; I give it an empty name and still restore it as it stands.

Restoring everything raises a question that hardly matters while only one cookie is written: what to do when the store already has a cookie of that name. The web view keeps cookies with an expiry date by itself, and the activity can also be created again while the process and its store are still alive. The saved string was itself read from that store at an earlier stop, so the store's own value is at least as recent as the saved one. Writing all the saved pairs over it could bring back old values for several cookies at once.

There is a second reason to leave held cookies alone. The joined string carries no attributes, so a restored cookie has no expiry and lasts only for the session. Setting it over a persistent cookie would downgrade that cookie, and where the site had set a wider domain, it would probably leave a second copy beside it. So I restore only names that the store does not hold. This does change one present result: with `lang=en` saved and `lang=de` in the store, today's call puts `en` back, while the new code leaves `de`. I consider that the right outcome, and the task asks for it.

The saved string can also contain the same name twice, for instance when a cookie for the host and one for the wider domain share a name. Without attributes both would land in the same slot, and the last one would win. I keep the first, which matches the present behaviour in that the leading pair is the one that gets restored. One set of names covers both rules: it starts with the names in the store, and a saved pair passes only if its name can still be added.

The decision about which pairs to restore goes into a function of its own, taking the saved string and the store's current string and returning a list. `CookieManager` needs a device or a substitute, whereas this logic is pure string work that a plain unit test can reach. The method that talks to the cookie manager then shrinks to reading the current string and setting each returned pair. `getCookie` returns null when there are no cookies, so the current string is nullable and counts as empty.

In `onCreate` the guard on the empty string stays, so a first start with nothing saved still does not touch the cookie manager there. `getString` is declared nullable, and I convert its result with `orEmpty` so that the new method can take a plain string. The restore still happens before the update flow is set up. The comments that speak of a single cookie, both at the top and in the two lifecycle methods, would mislead the next reader, so I bring them into line.

Tests should pin down that `lang=en; session=abc` with a null current string yields both pairs in order, and that the same string with `session=new` in the store yields only `lang=en`. Beyond that, I want one case each for an equals sign inside a value, a trailing semicolon, a repeated name where the first wins, and a piece without an equals sign. An instrumented check that stops the activity, clears the store and creates the activity again would confirm that `setCookie` accepts each pair alone.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Compose UI and ties device and web state to the activity lifecycle. On creation it
- * restores the saved gpro.net cookie and asks Play for an immediate in-app update when one is
+ * restores every saved gpro.net cookie that the cookie store does not already hold, and asks
+ * Play for an immediate in-app update when one is
  * available or already in progress. It also registers the application's shake detector for
  * accelerometer events and hands this activity to the subscription handler. Pausing unregisters
  * the detector and resuming registers it again; resume also calls the application's start, which
- * does its work only once. Stopping writes the current cookie back to shared preferences, so the
- * next creation can restore it.
+ * does its work only once. Stopping writes the current cookies back to shared preferences as one
+ * string, so the next creation can split it and restore them.
  */
 package blue.koenig.gpro
 
@@ -26,12 +27,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-        // Retrieve the cookie from shared preferences
-        val cookie = sharedPreferences.getString("cookies", "")
+        // Retrieve the saved cookies from shared preferences, all joined in one string
+        val cookie = sharedPreferences.getString("cookies", "").orEmpty()
 
-        // The cookie is restored only when preferences hold a saved value other than the default.
+        // Cookies are restored only when preferences hold a saved value other than the default.
         if (cookie != "") {
-            CookieManager.getInstance().setCookie("https://www.gpro.net", cookie)
+            restoreCookies(cookie)
         }
         // updateStarter wraps this activity and is the starter handed to startUpdateFlowForResult.
         val updateStarter = RaceHolder(this)
@@ -70,6 +71,19 @@
 
     }
 
+    /**
+     * Puts the cookies saved by onStop back into the cookie store. setCookie takes one cookie per
+     * call and reads whatever follows the first semicolon as attributes of that cookie, so every
+     * saved pair is set on its own.
+     */
+    private fun restoreCookies(saved: String) {
+        val cookieMng = CookieManager.getInstance()
+        val url = "https://www.gpro.net"
+        cookiesToRestore(saved, cookieMng.getCookie(url)).forEach { pair ->
+            cookieMng.setCookie(url, pair)
+        }
+    }
+
     override fun onPause() {
         (getApplicationContext() as GproApplication).shakeListener.sensorManager!!.unregisterListener((getApplicationContext() as GproApplication).shakeListener)
         super.onPause()
@@ -90,9 +104,10 @@
     override fun onStop() {
         super.onStop()
 
-        // Save the cookie when the activity is stopped
+        // Save the cookies when the activity is stopped
         val cookieMng = CookieManager.getInstance()
-        // The cookie is read after super.onStop and saved under the same key that onCreate reads.
+        // getCookie joins all cookies of the site as "name=value; name=value". The string is read
+        // after super.onStop and saved as it is, under the same key that onCreate reads.
         val cookie = cookieMng.getCookie("https://www.gpro.net")
 
         val sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)
@@ -102,4 +117,26 @@
         // background.
         editor.apply()
     }
+
+    companion object {
+        /**
+         * Returns the "name=value" pairs of [saved] that should be set again, in their saved order.
+         * Pairs whose name already occurs in [current], the store's own cookie string, are left
+         * out: the store's value is at least as recent and may carry an expiry date that the
+         * saved string lacks. Of several saved pairs with the same name the first one is kept.
+         */
+        internal fun cookiesToRestore(saved: String, current: String?): List<String> {
+            val knownNames = splitCookies(current.orEmpty()).map { cookieName(it) }.toMutableSet()
+            // add returns false for a name that is already known.
+            return splitCookies(saved).filter { knownNames.add(cookieName(it)) }
+        }
+
+        // A cookie value cannot contain a semicolon, so each one separates two cookies.
+        private fun splitCookies(cookies: String): List<String> =
+            cookies.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+        // Only the first "=" ends the name, the value may contain more of them. A pair without
+        // any "=" is a cookie with an empty name.
+        private fun cookieName(pair: String): String = pair.substringBefore("=", "").trim()
+    }
 }
